In the button composables, the code that turns a style into colors is hard to follow. The four styles sit in nested negated conditions, so the mapping reads backwards from the error style to the number style. Each branch repeats the same scheme lookup, color call and group close, and each declares a content padding it never uses. The primary button repeats the lookup, the unused padding and the flag arithmetic passed to the button. Please make the mapping readable at a glance and keep each shared piece in one place. Rendered colors, composition groups, flags and the failure on an unknown style must stay exactly as they are.

The heart of the styled button is a small table: four style ordinals, each with a group key, a container color and a content color. The present code hides that table. It tests ordinal != 0, then != 1, then != 2, then != 3, each inside the previous one, so the first thing I meet is the throw for an unknown ordinal, followed by error, primary, primary container and finally surface. The comment above lists the pairs from 0 to 3, and the code lists them the other way round.

Inside that nesting, the four branches are nearly the same text. Each opens a replace group, copies ButtonDefaultsKit.CONTENT_PADDING into a contentPadding local that the branch never uses, copies the scheme's composition local into another variable, consumes it twice with a cast, calls buttonColors with 0L, 0L and 12, and closes the group. Only the key and the two scheme fields differ. Someone adding a style or correcting a color has to compare blocks to find the three values that matter.

The primary button carries the same habits on a smaller scale. It has its own unused contentPadding, its own cast around consume to reach primary, and its own copy of dirty >> 3 & 0xe | 0x30000000. That expression is explained by a comment in the styled button and by nothing in the primary one, so a change to one could easily miss the other.

I replace the nesting with a switch on actualStyle.ordinal(), with cases in ascending order so it matches the comment above it. Each case starts its own group and assigns container and content. After the switch there is one buttonColors call and one endGroup(false). I keep both color reads after startReplaceGroup, where they are today, so nothing the composer sees moves across a group boundary. The locals are long because the same call already takes 0L literals for its other colors, including in the content position in the primary button.

The group keys have to stay distinct and attached to the same styles. It is tempting to go further, consume the scheme once up front and use a single key for all four, but then switching from one style to another would no longer look like a different branch to the composer, and whatever buttonColors remembers could probably carry over. Keeping 1472521631 for ordinal 0, 1472528232 for 1, 1472535030 for 2 and 1472541252 for 3 avoids that question entirely.

I also considered putting the colors on ButtonStyleKind itself, or switching on its constants. The first spreads this change into another type and ties that type to the color scheme. The second needs constant names, and the only one these lines mention is NUMBER. The existing contract here is the ordinal, so I stay with it and leave the comment that spells out the mapping in place, since it remains accurate.

Two small private helpers take the rest. currentScheme does the consume and the cast, and both buttons use it. buttonFlags holds the shift, the mask and the fixed 0x30000000, and it takes over the explanation that sits above the styled button's call now. The trailing 484 and 492 differ between the two calls, so they stay at the call sites. I keep two lookups per case rather than storing the scheme in a variable, which leaves the number of reads as it is and keeps each case to two assignments.

Take ordinal 2 as an example. Today it passes the tests against 0 and 1, fails ordinal != 2, and lands in the branch that opens 1472535030, reads primary and onPrimary, passes them to buttonColors with 12 and closes the group. With the switch, case 2 opens 1472535030 and reads the same two fields in the same order, and the shared lines after the switch make the same call and the same close. An ordinal of 4 falls through all four tests today and throws the invalidGroupBranch result before any of these groups is opened. The default case throws the same thing with the same key 1472520457, also before a group is opened.

For the flags, take a dirty value of 0xca0, which is 0xc00 plus 128 plus 32. Shifted right by three it is 0x194, the mask leaves 4, and the result is 0x30000004. If the 32 is a 16 instead, the masked part is 2 and the result is 0x30000002. The helper evaluates the identical expression, so both buttons pass the same integers as before; the higher slots are still masked away.

The unused padding locals deserve a moment, since reading a static field can trigger class initialization. The buttonColors call on the same ButtonDefaultsKit class follows directly in every place, so the class is still initialized; that just happens after the scheme is read rather than before. I expect that to be harmless, because nothing in these lines depends on the order, and I see no reason to keep a variable solely for it.

The choice of actualStyle becomes a single conditional expression: NUMBER when the default bit is set, otherwise the caller's style. A null style without that bit still fails at actualStyle.ordinal(), as it does now. I leave that alone, because softening it would change behavior and the comment there already states the requirement.

A test should pin the table itself: for each of the four styles, the group key and the container and content colors that reach buttonColors, plus balanced start and end calls on the composer. It should also check that the default bit gives the same result as passing NUMBER, and that the flags handed to the button are 0x30000004 when onClick's slot holds 32 and 0x30000002 when it holds 16, for both buttons. Recomposing from one style to another is worth covering too, since that is where a mixed-up key would show.

@@ -49,59 +49,44 @@
         // 0x493 selects bits 1, 2, 16, 128 and 1024. The body is skipped only when they equal 1170
         // = 2 + 16 + 128 + 1024, meaning every slot reports unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            if (styleDefault != 0) {
-                actualStyle = ButtonStyleKind.NUMBER;
-            } else {
-                actualStyle = style;
-            }
+            actualStyle = styleDefault != 0 ? ButtonStyleKind.NUMBER : style;
             // style must be non-null here unless the default bit is set. Ordinals map to color
             // pairs: 0 is surfaceContainerHigh with onSurface, 1 is primaryContainer, 2 is primary
             // and 3 is errorContainer, each with its matching on-color. Any other ordinal throws.
-            int ordinal = actualStyle.ordinal();
-            ButtonColors colors;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw ComposeInlineHelpers.invalidGroupBranch(composerImpl, 1472520457, false);
-                        }
-                        composerImpl.startReplaceGroup(1472541252);
-                        PaddingValuesImpl contentPadding = ButtonDefaultsKit.CONTENT_PADDING;
-                        CompositionLocal localScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
-                        colors = ButtonDefaultsKit.buttonColors(((ColorScheme) composerImpl.consume(localScheme)).errorContainer,
-                                ((ColorScheme) composerImpl.consume(localScheme)).onErrorContainer, 0L, 0L, composerImpl, 12);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1472535030);
-                        PaddingValuesImpl contentPadding = ButtonDefaultsKit.CONTENT_PADDING;
-                        CompositionLocal localScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
-                        colors = ButtonDefaultsKit.buttonColors(((ColorScheme) composerImpl.consume(localScheme)).primary,
-                                ((ColorScheme) composerImpl.consume(localScheme)).onPrimary, 0L, 0L, composerImpl, 12);
-                        composerImpl.endGroup(false);
-                    }
-                } else {
+            long container;
+            long content;
+            switch (actualStyle.ordinal()) {
+                case 0:
+                    composerImpl.startReplaceGroup(1472521631);
+                    container = currentScheme(composerImpl).surfaceContainerHigh;
+                    content = currentScheme(composerImpl).onSurface;
+                    break;
+                case 1:
                     composerImpl.startReplaceGroup(1472528232);
-                    PaddingValuesImpl contentPadding = ButtonDefaultsKit.CONTENT_PADDING;
-                    CompositionLocal localScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
-                    colors = ButtonDefaultsKit.buttonColors(((ColorScheme) composerImpl.consume(localScheme)).primaryContainer,
-                            ((ColorScheme) composerImpl.consume(localScheme)).onPrimaryContainer, 0L, 0L, composerImpl, 12);
-                    composerImpl.endGroup(false);
-                }
-            } else {
-                composerImpl.startReplaceGroup(1472521631);
-                PaddingValuesImpl contentPadding = ButtonDefaultsKit.CONTENT_PADDING;
-                CompositionLocal localScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
-                colors = ButtonDefaultsKit.buttonColors(((ColorScheme) composerImpl.consume(localScheme)).surfaceContainerHigh,
-                        ((ColorScheme) composerImpl.consume(localScheme)).onSurface, 0L, 0L, composerImpl, 12);
-                composerImpl.endGroup(false);
+                    container = currentScheme(composerImpl).primaryContainer;
+                    content = currentScheme(composerImpl).onPrimaryContainer;
+                    break;
+                case 2:
+                    composerImpl.startReplaceGroup(1472535030);
+                    container = currentScheme(composerImpl).primary;
+                    content = currentScheme(composerImpl).onPrimary;
+                    break;
+                case 3:
+                    composerImpl.startReplaceGroup(1472541252);
+                    container = currentScheme(composerImpl).errorContainer;
+                    content = currentScheme(composerImpl).onErrorContainer;
+                    break;
+                default:
+                    throw ComposeInlineHelpers.invalidGroupBranch(composerImpl, 1472520457, false);
             }
-            // The modifier is stretched to full width and padded by 4 on all sides. dirty >> 3 &
-            // 0xe moves onClick's bits down from its slot here to the first slot, where button
-            // receives it.
+            // Closes the group that the chosen case opened.
+            ButtonColors colors = ButtonDefaultsKit.buttonColors(container, content, 0L, 0L, composerImpl, 12);
+            composerImpl.endGroup(false);
+            // The modifier is stretched to full width and padded by 4 on all sides.
             ComponentKit.button(onClick, PaddingModifiers.paddingAll(PaddingModifiers.fillFraction(modifier, 1.0F), 4.0F), false,
                     ((Shapes) composerImpl.consume(ShapeLocals.LOCAL_SHAPES)).small, colors, null, null, null,
                     ComposableLambda.rememberLambda(-1493209744, new ButtonLabelContent(6, text, actualStyle), composerImpl), composerImpl,
-                    dirty >> 3 & 0xe | 0x30000000, 484);
+                    buttonFlags(dirty), 484);
         } else {
             composerImpl.skipToGroupEnd();
             // When the body is skipped, the caller's style is kept, so the restart block records
@@ -112,6 +97,17 @@
         if (scope != null) {
             scope.block = new StyledButtonRestartBlock(text, onClick, modifier, actualStyle, changed, defaults);
         }
+    }
+
+    // Reads the color scheme in effect at the composer's current position.
+    private static ColorScheme currentScheme(ComposerImpl composerImpl) {
+        return (ColorScheme) composerImpl.consume(ColorSchemes.LOCAL_COLOR_SCHEME);
+    }
+
+    // dirty >> 3 & 0xe moves onClick's bits down from its slot in dirty to the first slot, where
+    // button receives it. The 0x30000000 part is fixed for both buttons.
+    private static int buttonFlags(int dirty) {
+        return dirty >> 3 & 0xe | 0x30000000;
     }
 
     /**
@@ -129,12 +125,11 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 buttonModifier = SizeModifiers.height(companion, 40.0F);
-            PaddingValuesImpl contentPadding = ButtonDefaultsKit.CONTENT_PADDING;
             ComponentKit.button(onClick, buttonModifier, false, null,
-                    ButtonDefaultsKit.buttonColors(((ColorScheme) composerImpl.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).primary, 0L, 0L, 0L,
+                    ButtonDefaultsKit.buttonColors(currentScheme(composerImpl).primary, 0L, 0L, 0L,
                             composerImpl, 14), null, null, null,
                     ComposableLambda.rememberLambda(1600173047, new ButtonTextContent(text, 3), composerImpl), composerImpl,
-                    dirty >> 3 & 0xe | 0x30000000, 492);
+                    buttonFlags(dirty), 492);
             // On an executed pass the button is sized from ModifierCompanion rather than from the
             // modifier argument, and that companion is what the restart block receives.
             actualModifier = companion;
